The hold-to-record tests send releases and cancels that do not look like the end of a hold. Each one claims its press began at the very moment the finger lifts, so a hold of several seconds reaches the send button as a gesture of no length. The touches should carry the times a device would give them, including when one press follows another. The case of a press soon after a release should also finish its second hold and show that a recording is offered, since today it stops at the speak prompt with the button still down.

The `touch` helper builds every event with `SystemClock.uptimeMillis()` for both the down time and the event time. For `ACTION_DOWN` that is right, because a press begins at the moment it is delivered. For `ACTION_UP` and `ACTION_CANCEL` it is wrong: Android defines the down time of every event in a gesture as the time of the press that started it. The comment in the helper states the equality as a fact without limiting it to the press.

The consequence shows with numbers. Say the clock stands at 100 when the voice message test presses the button. It idles 1800 ms, then 2000 ms, and releases at 3900. Under the present lines the release carries down time 3900 and event time 3900, so its length is 0. With the press time kept, the release carries 100 and 3900, a length of 3800, which is what the test has acted out with its two idles.

This matters because these tests are about timing. If the screen, or any view handling the event, measures a hold by subtracting the down time from the event time, it gets zero here and a real length on a device. The present handling probably works from delayed posts, since the tests drive it by moving the looper, and I expect the existing expectations to hold with correct times. That still has to be confirmed by running them. Either way, the input should not be one a device never produces.

The helper cannot work out the press time by itself, so something has to remember it. The smallest choice would be a static field set on `ACTION_DOWN` and read on the other actions, leaving every call as it is. I do not like that here: it would be hidden state shared by all tests in the class, and a release sent without a press would silently take the time of some earlier gesture. It is better that a test holds the press time in a local variable.

So `press` sends the down event and returns its down time, and `touch` takes that time as an argument for whatever ends the gesture. A test then reads as a press and its matching release, and it is not possible to send a release without saying which press it belongs to. The event time still comes from the clock at the moment of sending, so the idles between the two calls give the hold its length. The point, 10 pixels in from the corner, and the empty meta state stay as they are.

The two tests with two presses are where the pairing counts most. In the release-then-cancel case, a first press at 100 is released at 2100, the second press comes at 2200, and the cancel arrives 250 plus 2000 ms later, at 4450. The present cancel says it began at 4450. With the new lines the first release carries 100 and the cancel carries 2200, so the lengths are 2000 and 2250. I keep two separately named variables there, so that the cancel cannot borrow the time of the first press by accident.

The press-soon-after-release test has a second gap. Its name says the second press still records, but it ends once the speak prompt is visible, with the button still held. A regression that shows the prompt and then fails to record, or loses the recording on release, would pass. The second gesture is also never ended, so the corrected end of a hold would be exercised there only by the first, short press.

I let that test go on for 2000 ms after the prompt, release with the second press time, wait 250 ms and expect a dialog. These are the same waits the voice message test uses between the prompt and its dialog, so I am not introducing a new timing assumption. Just before the second release I also assert that no dialog has been shown. The first press lasts only 1000 ms and should record nothing, and without that check a dialog left over from it could satisfy the final assertion.

I stop at the offer and do not accept it. Accepting would send a voice message into order 1001, and other tests may well count the messages in that chat, so the extra row could make results depend on the order in which tests run. The dialog appearing is enough to show that the second hold produced something to send.

The other hold tests keep all their waits and assertions. The short press is released 700 ms after it starts and now says so in its event, which makes its claim that nothing is recorded more honest: until now its release had the same zero length as the one after a full recording. Nothing in these cases becomes looser, and no new import is needed.

@@ -100,10 +100,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    static void touch(View v, int action) {
-        // Down time and event time are the same, at a point 10 pixels in from the view's corner,
-        // with no meta keys.
-        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
+    /**
+     * Presses the view and returns the time of the press. The release or cancel that ends this
+     * press must be given that time.
+     */
+    static long press(View v) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, MotionEvent.ACTION_DOWN);
+        return downTime;
+    }
+
+    /** Sends one event of the gesture that was pressed at downTime. */
+    static void touch(View v, long downTime, int action) {
+        // As on a device, every event of a gesture carries the time of its press as down time, so
+        // a release tells how long the button was held. The event time is the looper's clock now.
+        // The point is 10 pixels in from the view's corner, with no meta keys.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
     @Test
@@ -200,12 +212,12 @@
         // Holding starts a countdown that shows "3" at once and the speak prompt by 1800 ms; 2000
         // ms more of recording, the release and 250 ms then bring up the dialog that offers
         // sending.
-        touch(send, MotionEvent.ACTION_DOWN);
+        long down = press(send);
         assertEquals("3", feedback.getText().toString());
         idle(1800);
         assertEquals(chat.getString(R.string.activity_messenging__speak), feedback.getText().toString());
         idle(2000);
-        touch(send, MotionEvent.ACTION_UP);
+        touch(send, down, MotionEvent.ACTION_UP);
         idle(250);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> rows(chat, 1).getChildAt(0).findViewById(R.id.icon_playable) != null
@@ -231,11 +243,11 @@
         signIn("91230000", "manager1");
         MessengingActivity chat = openChat(1005);
         View send = chat.findViewById(R.id.send);
-        touch(send, MotionEvent.ACTION_DOWN);
+        long down = press(send);
         // Released at 700 ms, before the 1800 ms at which the speak prompt appears, so no
         // recording starts, no dialog opens and the list stays empty.
         idle(700);
-        touch(send, MotionEvent.ACTION_UP);
+        touch(send, down, MotionEvent.ACTION_UP);
         idle(3000);
         assertEquals(View.GONE, chat.findViewById(R.id.touch_feedback).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
@@ -248,16 +260,25 @@
         MessengingActivity chat = openChat(1001);
         View send = chat.findViewById(R.id.send);
         TextView feedback = (TextView) chat.findViewById(R.id.touch_feedback);
-        touch(send, MotionEvent.ACTION_DOWN);
+        long firstDown = press(send);
         idle(1000);
         // A release at 1000 ms followed by a press 100 ms later still gets a full countdown: 1800
         // ms after the new press the speak prompt shows.
-        touch(send, MotionEvent.ACTION_UP);
+        touch(send, firstDown, MotionEvent.ACTION_UP);
         idle(100);
-        touch(send, MotionEvent.ACTION_DOWN);
+        long secondDown = press(send);
         idle(1800);
         assertEquals(View.VISIBLE, feedback.getVisibility());
         assertEquals(chat.getString(R.string.activity_messenging__speak), feedback.getText().toString());
+
+        // The first press was too short to record, so no dialog may be there yet; the one that
+        // follows the second release then belongs to the second press.
+        idle(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        touch(send, secondDown, MotionEvent.ACTION_UP);
+        idle(250);
+        // The offer is left unanswered, so that no voice message is added to this order's chat.
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -265,20 +286,20 @@
         signIn("91230000", "manager1");
         MessengingActivity chat = openChat(1004);
         View send = chat.findViewById(R.id.send);
-        touch(send, MotionEvent.ACTION_DOWN);
+        long firstDown = press(send);
         // 2000 ms is past the speak point, so the first release stops a real recording; the offer
         // for it must be showing 250 ms after a new press, and the cancel after a second 2000 ms
         // hold must bring a different dialog.
         idle(2000);
-        touch(send, MotionEvent.ACTION_UP);
+        touch(send, firstDown, MotionEvent.ACTION_UP);
         idle(100);
-        touch(send, MotionEvent.ACTION_DOWN);
+        long secondDown = press(send);
         idle(250);
         MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotNull(first);
         // a gesture that a parent takes over ends in a cancel, which stops the recording as a release does
         idle(2000);
-        touch(send, MotionEvent.ACTION_CANCEL);
+        touch(send, secondDown, MotionEvent.ACTION_CANCEL);
         idle(250);
         assertNotSame(first, ShadowDialog.getLatestDialog());
     }
